When a list screen starts a new request before the previous one has answered, whichever response arrives last wins. A slow channel, page, concept or search result can replace a newer list, overwrite its hit count or no-content message, and be stored in the shared data model as the current items. A tag tap can also open a concepts dialog over a list that has since been reloaded. Only the latest request on a list should be able to change that list, its message or the stored items. This must hold even when each request uses a fresh loader.

Today every public entry point (loadVideoItems, all three loadItems overloads that go to the adapter, and search) shows the loader and hands the adapter an anonymous GotItems. Whenever got or isEmpty is called, it binds the result through the private loadItems(Items, RequestType). Except for video items, it then writes the same Items into one of the shared models. Nothing in these callbacks checks whether the request is still the one the user is waiting for. The adapter calls are asynchronous, so if two requests run on the same list view, their callbacks run in arrival order rather than start order.

The file already knows about this kind of race at a smaller scale. ThumbnailCache tags each row with its item and has loadThumbnail drop a bitmap when "the row may show another item by now". The list-level requests have no such guard. The detailed-item fetch in loadConcepts(Item) has none either. After a tag tap it hides the loader and opens the concepts dialog whenever the detailed item arrives, even if the list under it has been replaced in the meantime.

Take a search for "a" followed quickly by a search for "ab" on the same list view, where the "ab" response comes back first. With the current lines, "ab" binds and sets the itemsFound message with its count. Then the "a" response binds over it, sets itemsFound with the count for "a", and calls getSearchItemsModel().setItems with the "a" items. The screen and the shared model both describe the older query. If the late response is empty instead, isEmpty binds an empty list over the fresh results, sets noContent inline and also sends noContent through the message handler.

The obvious fix is a counter on the loader, but it would not work with how loaders are used. The activities create an ItemsLoader as a local variable right where they start a request. So a second channel or a second search on the same screen probably comes from a second loader instance that shares the KvListView. A per-instance counter would see each loader with only one request, and the race would remain. The marker of the latest request has to belong to the list view.

I could put that marker on the list view with a keyed tag, the way rows carry R.id.item_thumbnail. But that needs a tag id for the list itself. I also do not know whether KvListView's tags are used elsewhere, and probably some are. Instead I keep a static WeakHashMap from KvListView to an opaque marker object. Weak keys mean a finished screen's list view does not stay alive because of this map. Identity is all the map needs, and views probably do not override equals. A request's marker is a fresh Object, and the comparison is by reference, so no number can wrap or collide. Cancelling the adapter call is not an option here, because the adapter offers no cancel method in anything this class calls.

To apply the check once instead of five times, the anonymous GotItems classes become subclasses of one private inner class, ListRequest. Its constructor registers a new marker for the loader's list view through beginRequest. Its got and isEmpty first ask isLatestRequest and return silently when a newer request has been registered since. Otherwise they do exactly what the anonymous classes did: got binds with the request type given to the constructor and then calls an afterBind hook, and isEmpty binds an empty Items and calls showMessage with noContent. The default afterBind does nothing, which matches loadVideoItems storing nothing. The channel, page and concept variants override it to set the items model, page items model and concept items model. Search overrides it to set the itemsFound message with aItems.size() and then store into the search items model, in the same order as today.

The request types stay as they are. The video and channel calls pass the caller's aRequestType both to the adapter and to ListRequest. The page, concept and search calls construct ListRequest with RequestType.REMOTE, so tag-icon visibility and thumbnail request types do not change. Each entry point still calls listView.showLoader(true) before the adapter call, and the ListRequest is built while the adapter call's arguments are evaluated. So the marker is registered after the loader is shown and before the request goes out, which keeps the present ordering.

For the tag tap I do not register a new marker, because a concepts lookup is not a list request. If it took over the list, a tap while a fresh list is still loading would make that fresh list look stale and drop it. Instead loadConcepts(Item) reads the current marker for the list view when the tap happens. When the detailed item arrives, it returns early if a list request has started since. In that case it must not call showLoader(false) either, because the loader now belongs to the newer request. If no list request was ever started on the view, the stored marker is null, and the map lookup also returns null, so the check passes and behaviour is unchanged. The empty isEmpty body of the detailed-item callback stays as it is. Its loader handling is a separate matter.

The concepts dialog itself needs no guard. It is created only after the freshness check passes. Once it is showing, choosing a concept goes through the subclass's loadConcepts(ItemConcept), which probably ends in loadItems(ItemConcept) and so registers its own marker like any other list request.

Under the new lines, the "a" / "ab" example plays out like this. The "ab" search registers its marker after the "a" search, so the "ab" response binds, shows the itemsFound message for its count and stores its items. When the "a" response arrives, isLatestRequest compares its marker with the one stored for the list view, finds the "ab" marker, and returns. The list, the message, the message handler and the search model all stay on "ab". If the responses arrive in the natural order, "a" binds first and "ab" replaces it exactly as today. For a tag tap followed by a channel switch before the detailed item returns, the dialog no longer opens and the channel request's loader is left alone.

The callbacks probably run on the main thread, since they already touch views without any handoff. So the unsynchronised WeakHashMap is fine, as long as only those callbacks and the entry points use it, which is the case. The map holds one entry per list view, which is overwritten rather than grown, so there is no cleanup step. The thumbnail path keeps its own per-row check, and the LRU cache is not involved.

The header comment gains a sentence describing the dropping of late responses, since it currently describes every response as bound. The ResponseException import stays, although the page callback no longer declares it. ListRequest.got declares nothing, which an implementation of GotItems may always do.

Callers see no signature change. Every constructor call and entry-point call the activities make compiles as before. The only visible difference is that a superseded response is ignored. The abstract hooks loadConcepts(ItemConcept) and loadItem(Item) are untouched.

A test should use a fake Adapter that captures the GotItems callbacks without answering them. It should start two searches on one KvListView from two separate ItemsLoader instances, answer the second and then the first, and assert that the list adapter, the itemsFound message and the search model hold the second result. It should do the same with isEmpty as the late callback and check that noContent is neither set nor sent. It should also check that in-order responses still bind one after the other. Finally, it should capture a detailed-item callback, start a list request, answer the detailed item, and assert that no dialog opens and showLoader(false) is not called.

@@ -7,6 +7,10 @@
  * dialog built from it hands the chosen concept to the subclass's loadConcepts(ItemConcept).
  * Thumbnails go through a per-loader LRU cache keyed by item id, with the request type passed down
  * to image requests.
+ * Only the latest list request started on a list view may bind, set messages or store items; a
+ * response that arrives after a newer request on the same list view is dropped, even when the two
+ * requests come from different loaders. A detailed item is likewise dropped when a list request has
+ * started on the list view since its tag was tapped.
  */
 package com.oblevex.android.loaders;
 
@@ -45,6 +49,8 @@
 import com.oblevex.ui.components.KvTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Loads Items into a given {@link KvListView} */
 public abstract class ItemsLoader
@@ -56,6 +62,13 @@
 	private KvListView listView;
 	private ThumbnailCache thumbnailCache;
 
+	/**
+	 * The marker of the most recent list request per list view. Loaders are often created for a
+	 * single request, so the marker lives with the list view rather than with the loader; the weak
+	 * keys let list views of finished screens go.
+	 */
+	private static final Map<KvListView, Object> latestRequests = new WeakHashMap<KvListView, Object>();
+
 	public ItemsLoader(Context aContext, Adapter anAdapter, KvListView aListView, KvMessageHandler aMessageHandler)
 	{
 		context = aContext;
@@ -76,39 +89,21 @@
 	{
 		listView.showLoader(true);
 
-		adapter.listItems(aChannel, new GotItems()
-		{
-			public void got(Items aItems)
-			{
-				loadItems(aItems, aRequestType);
-			}
-
-			public void isEmpty()
-			{
-				loadItems(new Items(), aRequestType);
-				showMessage(R.string.noContent);
-			}
-		}, aRequestType, messageHandler);
+		adapter.listItems(aChannel, new ListRequest(aRequestType), aRequestType, messageHandler);
 	}
 
 	public void loadItems(final RequestType aRequestType, Channel aChannel)
 	{
 		listView.showLoader(true);
 
-		adapter.listItems(aChannel, new GotItems()
-		{
-			public void got(Items aItems)
-			{
-				loadItems(aItems, aRequestType);
+		adapter.listItems(aChannel, new ListRequest(aRequestType)
+		{
+			@Override
+			protected void afterBind(Items aItems)
+			{
 				// Stores the same Items instance that was just bound to the list.
 				application.getShareDataModel().getItemsModel().setItems(aItems);
 			}
-
-			public void isEmpty()
-			{
-				loadItems(new Items(), aRequestType);
-				showMessage(R.string.noContent);
-			}
 		}, aRequestType, messageHandler);
 	}
 
@@ -120,19 +115,13 @@
 	{
 		listView.showLoader(true);
 
-		adapter.listItems(aPage, new GotItems()
-		{
-			public void got(Items aItems) throws ResponseException
-			{
-				loadItems(aItems, RequestType.REMOTE);
+		adapter.listItems(aPage, new ListRequest(RequestType.REMOTE)
+		{
+			@Override
+			protected void afterBind(Items aItems)
+			{
 				application.getShareDataModel().getPageItemsModel().setItems(aItems);
 			}
-
-			public void isEmpty()
-			{
-				loadItems(new Items(), RequestType.REMOTE);
-				showMessage(R.string.noContent);
-			}
 		}, messageHandler);
 	}
 
@@ -140,19 +129,13 @@
 	{
 		listView.showLoader(true);
 
-		adapter.listItems(aConcept, new GotItems()
-		{
-			public void got(Items aItems)
-			{
-				loadItems(aItems, RequestType.REMOTE);
+		adapter.listItems(aConcept, new ListRequest(RequestType.REMOTE)
+		{
+			@Override
+			protected void afterBind(Items aItems)
+			{
 				application.getShareDataModel().getConceptItemsModel().setItems(aItems);
 			}
-
-			public void isEmpty()
-			{
-				loadItems(new Items(), RequestType.REMOTE);
-				showMessage(R.string.noContent);
-			}
 		}, messageHandler);
 	}
 
@@ -160,22 +143,16 @@
 	{
 		listView.showLoader(true);
 
-		adapter.searchItems(new SearchItem(aSearchString), new GotItems()
-    {
-      public void got(Items aItems)
-			{
-				loadItems(aItems, RequestType.REMOTE);
+		adapter.searchItems(new SearchItem(aSearchString), new ListRequest(RequestType.REMOTE)
+		{
+			@Override
+			protected void afterBind(Items aItems)
+			{
 				// Overwrites the list message with the hit count, e.g. 7 results format itemsFound
 				// with 7; an empty search takes isEmpty instead and shows noContent.
 				listView.setMessage(context.getString(R.string.itemsFound, aItems.size()));
 				application.getShareDataModel().getSearchItemsModel().setItems(aItems);
 			}
-
-			public void isEmpty()
-			{
-				loadItems(new Items(), RequestType.REMOTE);
-				showMessage(R.string.noContent);
-			}
 		}, messageHandler);
 	}
 
@@ -191,11 +168,19 @@
 	{
 		listView.showLoader(true);
 
+		// The concepts belong to the list shown when the tag was tapped; if a list request starts on
+		// this list view before the detailed item arrives, the result is dropped and the loader is
+		// left to that newer request.
+		final Object _token = latestRequests.get(listView);
+
 		// Concepts come from the detailed item, fetched with RequestType.REMOTE on each tag tap.
 		adapter.loadDetailedItem(aItem, new GotDetailedItem()
 		{
 			public void got(DetailedItem aDetailedItem)
 			{
+				if (!isLatestRequest(_token))
+					return;
+
 				listView.showLoader(false);
 
 				// With no concepts only a message is sent and no dialog opens.
@@ -334,6 +319,63 @@
 		}, _concepts, application.getFont(), application.isRTL());
 
 		_conceptsDialog.showDialog();
+	}
+
+	/**
+	 * Marks a new list request as the latest one on this loader's list view and returns its
+	 * marker; responses still outstanding for earlier requests on the same list view are dropped.
+	 */
+	private Object beginRequest()
+	{
+		Object _token = new Object();
+		latestRequests.put(listView, _token);
+		return _token;
+	}
+
+	/** True while no list request has been started on this list view after the given marker. */
+	private boolean isLatestRequest(Object aToken)
+	{
+		return latestRequests.get(listView) == aToken;
+	}
+
+	/**
+	 * Binds the result of one list request with the given request type, unless a newer request has
+	 * been started on the same list view since; a late response then changes neither the list, its
+	 * message, the message handler nor the shared data model. afterBind runs only after a non-empty
+	 * result is bound; an empty one binds an empty list and shows noContent.
+	 */
+	private class ListRequest implements GotItems
+	{
+		private final Object token;
+		private final RequestType requestType;
+
+		ListRequest(RequestType aRequestType)
+		{
+			token = beginRequest();
+			requestType = aRequestType;
+		}
+
+		public void got(Items aItems)
+		{
+			if (!isLatestRequest(token))
+				return;
+
+			loadItems(aItems, requestType);
+			afterBind(aItems);
+		}
+
+		public void isEmpty()
+		{
+			if (!isLatestRequest(token))
+				return;
+
+			loadItems(new Items(), requestType);
+			showMessage(R.string.noContent);
+		}
+
+		/** Runs after a non-empty result has been bound; by default nothing is stored. */
+		protected void afterBind(Items aItems)
+		{ }
 	}
 
 	static class ViewHolder
